The activity has two copies of the code that streams a bundled photo straight into the WallpaperManager. One is in the direct wallpaper path and one is in the fallback used when no app handles the set-as chooser. Both copies raise the pending flag, stream the asset, close it, and clear the flag with a failure toast on an I/O error. They can easily drift apart. The sequence should live in one place, with behaviour left exactly as it is.

setWallpaper handles old releases where WallpaperCompat does not prefer a chooser. In that case it opens the asset and calls setStream on the WallpaperManager. attachPhotoAs does the same work in its ActivityNotFoundException branch when WallpaperCompat has no fallback. Each copy sets wallpaperPending to true before opening the stream, closes the stream in a finally block, and calls getActivityTitleForAnalytics. On IOException each one resets wallpaperPending to false and shows R.string.failed_to_set_wallpaper. The comments even say so: one copy is described as "Same direct stream sequence as in setWallpaper". The flag handling matters because the wallpaper-changed receiver decides from wallpaperPending whether to show the success toast. If one copy forgot to clear the flag on failure, a later unrelated wallpaper change would wrongly show success.

I will move the sequence into one private method that takes the asset path. Both call sites will call it. The helper keeps the current order exactly: raise the flag, open, set the stream, close in finally, call the analytics hook, and on IOException clear the flag and show the toast. The explanatory comments from both copies go into the helper, so they still describe code that exists.

There is also a needless check in the attachPhotoAs fallback. It tests `!"".equals(assetPath)` again, and its own comment says it always passes because assetPath was already checked as non-empty above. I will drop that check and call the helper directly. The surrounding NullPointerException catch stays, so whatever it swallowed today it still swallows.

A broader merge, such as folding the whole direct branch of setWallpaper into attachPhotoAs or reusing setWallpaper from the catch block, would not work. setWallpaper re-checks the SDK version and WallpaperCompat.prefersChooser, and on newer releases it would call attachPhotoAs again instead of streaming. Only the stream-and-flag block is truly shared, so only that block moves.

Take an asset path like "Gallery221412/gallery_0/sunset.png" on the direct path. Today setWallpaper sets wallpaperPending to true, streams the file, and leaves the flag raised for the receiver's toast. After the change the helper does exactly that. Now suppose opening the asset throws IOException in the chooser fallback. Today the flag goes back to false and the failure toast appears. After the change the same helper produces the same two effects. Callers see no new names and no change in behaviour.

A test should cover three things on each path: the flag is true after a successful setStream, the flag is false after an IOException, and the failure toast string is shown on failure.

@@ -440,34 +440,7 @@
                 String assetPath = assetPath(position);
                 if (!"".equals(assetPath))
                 {
-                    // The flag goes up before setStream so the wallpaper-changed broadcast that
-                    // follows finds it set and shows the success toast.
-                    try
-                    {
-                        // Set as the wallpaper
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try
-                        {
-                            wallpaperManager.setStream(inputStream);
-                        }
-                        finally
-                        {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            inputStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e)
-                    {
-                        // Dropping the flag keeps a later unrelated wallpaper change from showing
-                        // the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetAsWallpaper(assetPath);
                 }
             }
             else
@@ -539,37 +512,9 @@
                         {
                             try
                             {
-                                // assetPath was already checked as non-empty above, so this check
-                                // always passes here.
-                                if (!"".equals(assetPath))
-                                {
-                                    try
-                                    {
-                                        // Set as the wallpaper
-                                        wallpaperPending = true;
-                                        // Same direct stream sequence as in setWallpaper, with the
-                                        // pending flag set before the write.
-                                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try
-                                        {
-                                            wallpaperManager.setStream(inputStream);
-                                        }
-                                        finally
-                                        {
-                                            inputStream.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException e2)
-                                    {
-                                        // As in setWallpaper, the flag is cleared so no success
-                                        // toast follows a failed write.
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // assetPath was already checked as non-empty above; this is the
+                                // same direct stream sequence that setWallpaper uses.
+                                streamAssetAsWallpaper(assetPath);
                             }
                             catch (NullPointerException ignored)
                             {
@@ -579,6 +524,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager, shared by setWallpaper and the chooser
+     * fallback in attachPhotoAs.
+     */
+    private void streamAssetAsWallpaper(String assetPath)
+    {
+        // The flag goes up before setStream so the wallpaper-changed broadcast that
+        // follows finds it set and shows the success toast.
+        try
+        {
+            // Set as the wallpaper
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try
+            {
+                wallpaperManager.setStream(inputStream);
+            }
+            finally
+            {
+                // Closed in finally so the asset stream is released even when
+                // setStream throws.
+                inputStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e)
+        {
+            // Dropping the flag keeps a later unrelated wallpaper change from showing
+            // the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
